When the extra-life dialog grants a life, nothing tells the caller. The dialog only sets a flag and closes. Callers create the dialog and check `isSuccess` on it, but they have no moment at which that check is known to be meaningful. Denials already get a callback, so the two outcomes are handled unevenly. There is also no way to tell whether the life came from the rewarded ad or from spending coins.

The dialog should notify an optional listener once, as soon as a life is granted, and say which path paid for it. The same information should be readable afterwards. Existing callers must keep working unchanged.

Today the dialog has one exit that counts as success: `startAnim`. It sets `success` to true and calls `dismissAllowingStateLoss`. Two paths reach it. One is the ad listener's `onClosed`, after the rewarded ad has been shown. The other is `clickSpendCoin`, after `onClick` has checked that `AppStorage.getCoinValue()` is at least 200. Every failure path except the missing-network check instead calls `listener.onLifeNotGranted()` when a `ResultListener` is set. That covers the coin balance being too low, and the ad's `onError` and `onFailed`. So the file pushes denials to the caller but expects the caller to poll for a grant.

Polling is awkward with a dialog fragment. The game activity and the home fragment both create the dialog through `create` and call `isSuccess` on the instance. `show` only commits the fragment, and `success` becomes true later, after user taps and possibly after an ad. A check made near `show` therefore almost certainly reads false. A caller that wants to react to a grant must hook dismissal itself. Nothing in the dialog's public surface offers that hook. That is the gap I want to close: a push notification for the positive outcome, matching the one that already exists for the negative one.

The second gap is that a grant carries no detail. `success` is a bare boolean, so a caller cannot tell an ad-funded life from a coin-funded one. The dialog already distinguishes the two internally. It logs "energy_buy_ads_success" from `onClosed` and "energy_buy_coin_success" from the coin branch. The information exists at the point of the grant and is simply thrown away.

One option the code suggests is to add a second method to `ResultListener`, something like a grant method next to `onLifeNotGranted`. I do not want that. `ResultListener` is a public nested interface. Any implementation elsewhere in the program would stop compiling the moment the interface gains an abstract method. A default method would avoid that, but it would mix two unrelated concerns in one type and force callers who only care about denials to know about grants. A separate optional interface, set through its own setter, leaves every existing implementation and every `setListener` call exactly as it is.

I also reject passing a plain boolean flag for "ad or coins". A small nested enum with the two values `AD` and `COINS` reads clearly at the call sites inside the file. It can be handed straight to the listener and gives callers something they can switch on. If a third way to earn a life is ever added, it becomes one more constant rather than a reinterpretation of a boolean.

Structurally, `startAnim` becomes `startAnim(LifeSource source)`. `onClosed` passes `LifeSource.AD` and `clickSpendCoin` passes `LifeSource.COINS`. Because `startAnim` is private and only these two places call it, changing its signature touches nothing outside the file. Inside, it sets `success`, records the source in a new nullable field `grantSource`, notifies the new `GrantListener` if one is set, and then dismisses as before. I notify before dismissing so the caller reacts while the fragment is still attached. The dismissal itself is unchanged and still uses `dismissAllowingStateLoss`.

I want the grant reported at most once per dialog. Both buttons are normally blocked from causing a second grant. `clickSpendCoin` disables `spendCoin`, and the first grant dismisses the dialog. But the ad path re-enables `btnWatchVideo` in `onShown` and `onStart`, and `onClosed` arrives asynchronously from the ad SDK. Nothing in the present lines strictly rules out a second call to `startAnim` before the dismissal takes effect. So `startAnim` checks whether `success` was already true. Only on the first grant does it store the source and call the listener. The dismissal call still runs every time, as today, so the closing behaviour does not change. `isSuccess` stays true after the first grant exactly as now.

For polling callers I add `getGrantSource()`, annotated with the `Nullable` the file already imports. It returns null until a life is granted. It stays null when the player closes the dialog without paying, or when every attempt was denied. This gives an after-the-fact read that matches `isSuccess`: when `isSuccess()` is true, `getGrantSource()` is non-null, and when it is false, the source is null.

Take a concrete case under the current lines. A player with a balance of 250 taps `spend_coin`. `onClick` logs "energy_buy_coin", finds 250 is not below 200, and calls `clickSpendCoin`. That disables the button, spends 200 through `RewardCallback` if the activity implements it, and calls `startAnim`. `success` becomes true and the dialog dismisses. No grant callback fires, and the dialog keeps nothing that records that coins were used. With the new lines, the same tap sets `grantSource` to `COINS`, calls `onLifeGranted(LifeSource.COINS)` on the grant listener if one is set, and then dismisses. The analytics events stay exactly as they are.

A player with 150 coins sees the same thing before and after. 150 is below 200, so the toast appears, "energy_buy_fai" is logged, and `onLifeNotGranted` goes to the `ResultListener` if present. `startAnim` is never reached, so the grant listener is not called, `success` stays false and `grantSource` stays null. For the ad path, a shown-and-closed ad leads `onClosed` to call `startAnim(LifeSource.AD)`. That yields `grantSource == AD` and a single `onLifeGranted(AD)`. `onError` and `onFailed` still go only to `ResultListener`.

Several comments need to follow the change. The header says a grant is recorded "only by `startAnim`, which sets `success` and dismisses the dialog, so callers read `isSuccess` after it closes". That is no longer the whole story, so it should mention the remembered source and the grant listener. The `clickSpendCoin` javadoc says `startAnim` "marks success and dismisses the dialog". That stays true, but it should note the coin source and the notification. The `success` field comment still holds, because the field is still false until `startAnim` runs. The `ResultListener` javadoc also still holds: it is told only on denial.

Compatibility is straightforward. `create`, `isSuccess`, `setListener`, `show` and `ResultListener` keep their names and behaviour, so the game activity and home fragment compile and get the same results. Test helpers that look the dialog up by class and click `btn_watch_video` also behave as before. The grant listener is optional: when nobody sets it, the only observable difference is the new getter's value.

A test should pin down four things. First, a coin purchase with a balance at or above 200 calls the grant listener exactly once with `COINS`, and leaves `getGrantSource()` returning `COINS` after dismissal. Second, a balance below 200 never calls the grant listener and leaves the source null while `ResultListener` is still told. Third, a successful ad close reports `AD`. Fourth, a second call to `onClosed` after a grant does not fire the listener again. It should also check that a dialog dismissed without any tap reports false and null.

@@ -1,8 +1,10 @@
 /*
  * Offers the player an extra life either by watching a rewarded ad or by spending 200 coins.
  * `onClick` routes each tap by view id, logs analytics events, and calls the matching path. A
- * granted life is recorded only by `startAnim`, which sets `success` and dismisses the dialog, so
- * callers read `isSuccess` after it closes. Denials instead go to the optional `ResultListener`.
+ * granted life is recorded only by `startAnim`, which sets `success`, remembers which path paid for
+ * it, tells the optional `GrantListener` once and dismisses the dialog. Callers that prefer to poll
+ * can still read `isSuccess` and `getGrantSource` after it closes. Denials instead go to the
+ * optional `ResultListener`.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -45,6 +47,16 @@
      * life from a plain close.
      */
     private boolean success;
+    /**
+     * Optional; it may be null. It is told once, when a life is granted, with the path that paid
+     * for it.
+     */
+    private GrantListener grantListener;
+    /**
+     * Null until a life is granted; then the path that granted the first life. It never goes back
+     * to null once set.
+     */
+    private LifeSource grantSource;
 
     public static WordGetLifeDialogJump create(FragmentManager fragmentManager){
         WordGetLifeDialogJump wordGetLifeDialog = new WordGetLifeDialogJump();
@@ -55,6 +67,16 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns how the life was paid for, or null when none was granted, for example when the
+     * dialog was simply closed or every attempt was denied. It is non-null exactly when
+     * `isSuccess` is true.
+     */
+    @Nullable
+    public LifeSource getGrantSource() {
+        return grantSource;
     }
 
     /**
@@ -93,7 +115,7 @@
             public void onClosed() {
                 mBinding.avi.setVisibility(View.GONE);
                 mBinding.avi.hide();
-                startAnim();
+                startAnim(LifeSource.AD);
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "energy_buy_ads_success");
                 ThinkingEvent.getInstance().sendEvent("energy_buy_ads_success");
             }
@@ -148,7 +170,8 @@
     /**
      * The balance check happens in `onClick`, so this method assumes at least 200 coins. The coins
      * are spent through the activity only if it implements `RewardCallback`. Either way,
-     * `startAnim` then marks success and dismisses the dialog.
+     * `startAnim` then marks success with the coin source, tells the grant listener and dismisses
+     * the dialog.
      */
     private void clickSpendCoin(View v){
         mBinding.spendCoin.setEnabled(false);
@@ -158,12 +181,28 @@
             ((RewardCallback) activity).spendCoin(200, "life_chance");
         }
 
-        startAnim();
+        startAnim(LifeSource.COINS);
         ThinkingEvent.getInstance().sendEvent("energy_buy_coin_success");
 
     }
-    private void startAnim() {
+
+    /**
+     * Records a granted life. Only the first grant stores its source and reaches the grant
+     * listener; a later call, such as a late ad close, just dismisses again. The listener runs
+     * before the dialog is dismissed.
+     */
+    private void startAnim(LifeSource source) {
+        boolean firstGrant = !success;
         success = true;
+
+        if (firstGrant){
+            grantSource = source;
+
+            if (grantListener != null){
+                grantListener.onLifeGranted(source);
+            }
+        }
+
         dismissAllowingStateLoss();
     }
 
@@ -234,6 +273,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener told when a life is granted. It is called at most once per
+     * dialog, before the dialog is dismissed. Pass null to stop listening.
+     */
+    public void setGrantListener(@Nullable GrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
     @Override
     public WordGetLifeDialogJump show() {
         this.show(mFragmentManager);
@@ -246,4 +293,22 @@
     public interface ResultListener {
         void onLifeNotGranted();
     }
+
+    /**
+     * Implemented by the caller to react as soon as a life is granted, instead of polling
+     * `isSuccess` after the dialog closes.
+     */
+    public interface GrantListener {
+        void onLifeGranted(LifeSource source);
+    }
+
+    /**
+     * The path that paid for a granted life.
+     */
+    public enum LifeSource {
+        /** The rewarded ad was shown and then closed. */
+        AD,
+        /** The player spent 200 coins. */
+        COINS
+    }
 }
